Cloud BitTorrent tasks can hold many files, and every one of them appears as a child row even after it has finished. In a large torrent, the few files still downloading are buried among rows that only say "Finished". We want an optional mode that leaves finished files out of a task's expanded list, so only unfinished work remains in view. The mode should be off by default, so today's listing stays the same. When it is on, the screen still needs to be able to tell which real file a tapped row stands for.

Every child row comes straight from the task's full sub-task list. getChildrenCount returns the size of tasks.get(groupPosition).getPayload().getSubTasks(). getChild and getChildView index that same list with childPosition. The child view handles the sub-task state with one rule: state 2 gets the text "Finished", and every other state gets a progress bar. So a finished file takes up a full row with a thumbnail, title, size, the word "Finished" and a percentage. A type-1 task with dozens of files turns into a long column of those rows, and the few files that still matter are hard to find.

The adapter has no way to filter this. The only display switch it has is selectionMode, and that changes the group row's right icon, not which rows exist. A filter is a display concern, so the adapter is the right place for it. It already decides what every row shows, and the expandable list asks it for counts and items by position.

I will add a boolean option, off by default, with a getter and a setter. These sit next to isSelectionMode and setSelectionMode and follow the same shape. When the option is off, every path returns exactly what it returns today: the count is the full list size, children are indexed directly, and ids stay plain positions. Today the fragment builds the adapter and carries the selection flag over with setSelectionMode. The new option probably needs the same treatment from the fragment if it wants the choice to survive a list refresh. Until the fragment opts in, nothing a user sees changes.

The core is one private helper that returns the sub-tasks to be shown for a group. With the option off, it returns the payload's own list unchanged, so the common case makes no copy. With it on, it walks that list and collects every sub-task whose state is not 2 into a new list. getChild, getChildrenCount and getChildView all go through this helper. That way the count the list view asks for and the items it then binds can never disagree. If getChildrenCount filtered while getChildView still indexed the raw list, row 0 of a filtered group would show whatever happened to be first in the payload, finished or not.

I keep the test for "finished" in one small static method that casts to CloudSubTask and compares getState() with 2. It is the same value the child view already treats as finished. The helper and the index mapping below both use it, so they cannot drift apart. The file already casts elements of getSubTasks() to CloudSubTask in getChildView, and it calls get and size on that result, so it is probably a List. I hold it as List<?> so the code does not depend on the exact element type declared by the proto class.

Hiding rows has a cost: child positions no longer match indexes in the payload's list. Any code that takes a clicked childPosition and indexes getSubTasks() directly would pick the wrong file once the option is on. The fragment's child click handling probably does something like that, but that still has to be checked. To make the translation possible, I add a public method that maps a group position and a shown child position to the index in the full list. When the option is off, it returns childPosition unchanged, which matches how callers index today. When it is on, it counts unfinished sub-tasks until it reaches the requested position and returns the real index. If no shown row has that position, it returns -1. getChild already returns the right object, so a caller that only needs the sub-task itself can use that instead.

A concrete case: a type-1 task with three sub-tasks in states 2, 1 and 2. With the option off, getChildrenCount returns 3. Row 0 shows "Finished", row 1 shows a progress bar, and row 2 shows "Finished", and the mapping returns 0, 1 and 2 for those positions. With the option on, getChildrenCount returns 1, and the only row is the state-1 file with its progress bar. The mapping returns 1 for child position 0 and -1 for child position 1. A task whose sub-tasks are all in state 1 looks the same in both modes, and the mapping is the identity.

Edge cases. A type-1 group whose files are all finished has zero children when the option is on. Expanding it then shows nothing. The group row still shows its up or down arrow outside selection mode, because that choice depends only on the task type and isExpanded. I think that is acceptable: the group's own status still says whether the task is finished. A task with no sub-tasks at all behaves the same in both modes. Selection mode does not interact with the filter, because flags belong to groups and the group list is never filtered. That matters, because the fragment and its group listener work with group positions into the same list the adapter holds.

getChildId keeps returning childPosition, and hasStableIds stays false. Ids already follow positions rather than tasks, and its comment says so. That remains true with filtering; positions now just count only the rows shown. With unstable ids, the expandable list rebinds everything after notifyDataSetChanged, so turning the option on or off cannot leave rows showing stale sub-tasks. The setter's comment says the caller has to notify after changing it, in the same spirit as the note on setSelectionMode.

I considered a few alternatives. Filtering the sub-task list inside the fragment before handing it to the adapter would mean rebuilding or mutating the proto payloads, which are shared data from the cloud response. The tasks list is also passed to the adapter by reference and used by the fragment for flags. Hiding rows by giving finished children zero height would keep positions aligned, but it fights the recycling in getChildView: a recycled view would carry the collapsed height into an unfinished row. Resetting that height on every bind would duplicate the visibility juggling the method already does for status and progressBar. Filtering at the count level is simpler and keeps each bind self-contained.

Building a new list on each call to getChildrenCount and getChildView is not free, but sub-task lists are small and only expanded groups are asked for children. Caching the filtered lists would need invalidation whenever the payloads change. Since the fragment replaces the whole adapter when the list changes, a cache would add state for little gain. With the option off, no list is allocated at all.

Some comments have to change so they stay true. The class header currently says a child row shows Finished for state 2 and a progress bar otherwise. It should mention that state-2 rows can be left out and that child positions then count only the rows shown. The comment in getChildView about looking data up by position should say the position is among the shown sub-tasks. The "Only state 2 shows text" comment stays accurate: with the option on, such rows simply never reach that branch.

A test should pin down the following. With the option off, count, getChild and the index mapping match the raw list exactly, including the identity mapping. With states 2, 1, 2 and the option on, the count is 1, getChild at position 0 is the middle sub-task, and the mapping gives 1 and then -1. A group with all sub-tasks finished has zero children. Turning the option back off restores the full count without building a new adapter.

@@ -4,7 +4,8 @@
  * objects stored as the view tag. A group row shows a select icon in selection mode, and otherwise
  * an expand arrow for type-1 tasks or a download icon. It also shows state text or a progress bar,
  * plus the remaining storage time once the task is finished. A child row shows Finished for state
- * 2 and a progress bar for any other state.
+ * 2 and a progress bar for any other state. On request, finished sub-tasks (state 2) are left out
+ * of the child rows altogether; child positions then count only the sub-tasks still shown.
  */
 package com.calbelio.vdownloader.download.downloadex;
 
@@ -23,6 +24,7 @@
 import com.calbelio.vdownloader.cloud.proto.CloudTaskResponse.CloudTaskList.CloudTask;
 import com.calbelio.vdownloader.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudTaskAdapter extends BaseExpandableListAdapter {
@@ -34,6 +36,10 @@
 	 */
 	private List<TaskState> tasks = null;
 	private boolean selectionMode = false;
+	/**
+	 * When set, sub-tasks in state 2 get no child row. Off by default, so every sub-task is shown.
+	 */
+	private boolean hideFinishedSubTasks = false;
 	
 	public CloudTaskAdapter(Activity activity, List<TaskState> tasks) {
 		// Cache the LayoutInflater to avoid asking for a new one each time.
@@ -48,7 +54,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return tasks.get(groupPosition).getPayload().getSubTasks().get(childPosition);
+		return getShownSubTasks(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -84,9 +90,9 @@
             holder = (ChildHolder)convertView.getTag();
         }
         
-        // Child data is looked up by position on every bind, so a recycled row never keeps an
-        // earlier sub-task.
-        CloudSubTask item = (CloudSubTask)tasks.get(groupPosition).getPayload().getSubTasks().get(childPosition);
+        // Child data is looked up by position among the shown sub-tasks on every bind, so a
+        // recycled row never keeps an earlier sub-task.
+        CloudSubTask item = (CloudSubTask)getShownSubTasks(groupPosition).get(childPosition);
         String title = item.getTitle().toStringUtf8();
         holder.title.setText(title);
         // If formatting the size throws, the error is printed and the row keeps whatever size text
@@ -133,7 +139,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return tasks.get(groupPosition).getPayload().getSubTasks().size();
+		return getShownSubTasks(groupPosition).size();
 	}
 
 	@Override
@@ -315,6 +321,72 @@
     {
         this.selectionMode = selectionMode;
     }
+
+    /**
+     * Whether sub-tasks in state 2 are left out of the child rows.
+     */
+    public boolean isHideFinishedSubTasks()
+    {
+        return hideFinishedSubTasks;
+    }
+
+    /**
+     * Leaves finished sub-tasks (state 2) out of the child rows, or brings them back. Child
+     * positions shift with this, so the caller has to call notifyDataSetChanged afterwards, and
+     * should map a clicked child position through getSubTaskIndex before indexing the task's own
+     * sub-task list.
+     */
+    public void setHideFinishedSubTasks(boolean hideFinishedSubTasks)
+    {
+        this.hideFinishedSubTasks = hideFinishedSubTasks;
+    }
+
+    /**
+     * Turns a child position as shown into the index of that sub-task in the task's full list.
+     * Without hiding the two are the same; -1 means no shown row has that position.
+     */
+    public int getSubTaskIndex(int groupPosition, int childPosition)
+    {
+        if (!hideFinishedSubTasks)
+            return childPosition;
+        List<?> subTasks = tasks.get(groupPosition).getPayload().getSubTasks();
+        int shown = 0;
+        for (int i = 0; i < subTasks.size(); i++)
+        {
+            if (isFinishedSubTask(subTasks.get(i)))
+                continue;
+            if (shown == childPosition)
+                return i;
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * The sub-tasks that get a child row: the payload's own list when nothing is hidden,
+     * otherwise a new list without the finished ones, in their original order.
+     */
+    private List<?> getShownSubTasks(int groupPosition)
+    {
+        List<?> subTasks = tasks.get(groupPosition).getPayload().getSubTasks();
+        if (!hideFinishedSubTasks)
+            return subTasks;
+        List<Object> shown = new ArrayList<Object>();
+        for (Object subTask : subTasks)
+        {
+            if (!isFinishedSubTask(subTask))
+                shown.add(subTask);
+        }
+        return shown;
+    }
+
+    /**
+     * Same test as the child row's Finished text: state 2.
+     */
+    private static boolean isFinishedSubTask(Object subTask)
+    {
+        return ((CloudSubTask)subTask).getState() == 2;
+    }
     
     /**
      * Caches the views of one group row in its tag, so findViewById runs only when the row is
